The announcement tests only cover accepting the publish confirmation. Nothing checks what happens when the owner backs out of that dialog, either on the show screen after choosing to edit or in the editor reached from the group info screen. Backing out should leave several things as they were: the screen stays open, the typed text is kept, the stored announcement is unchanged and no announce message is posted. Publishing afterwards should still work. Without such cases, a cancelled dialog that silently publishes or throws away the user's text would go unnoticed.

Every test in this class that publishes follows the same path. It clicks the publish view, calls `confirm()`, which takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.ok_btn`, and then waits with `ServerRule.await(activity::isFinishing)` before reading `stored()` or `lastMessage()`. The only dialog outcome the suite ever exercises is acceptance. The file header says so directly: "Every publish opens a confirmation dialog that confirm() accepts."

The confirmation dialog exists so the user can change their mind, and that path is untested. A regression there would be easy to make and hard to notice. One example is a cancel listener that still fires the publish request. Another is a dismiss path that finishes the activity and drops what the owner typed. None of the current assertions would catch either, because they all go through `ok_btn`.

I want two new cases, one for each screen that publishes. The first covers `ShowAnnouncementActivity`, where the owner clicks `header_text_edit` and types into `announce_show_rich_editText`. The second covers `GroupAnnouncementActivity`, the editor that the show screen starts when the group has no announcement. Both screens have their own publish view (`show_announce_publish` and `announce_publish`), so each one probably wires its own dialog, and one case would not vouch for the other.

To back out of the dialog I use `Dialog.cancel()` on the latest dialog, not a click on some cancel button. The file only knows the id `ok_btn`, and guessing another view id in the layout would tie the test to a name I have not seen used. `cancel()` is the plain Android call that a back press triggers on a cancelable dialog, and `ShadowDialog.getLatestDialog()` already returns that `Dialog`. The helper, `backOut()`, returns the dialog so the test can assert `isShowing()` is false, which shows the cancel really closed it. It carries the same warning as `confirm()`: it must run straight after the publish click. This needs an `android.app.Dialog` import, plus static `assertFalse` and `assertNull` imports, and a small change to the header sentence so it no longer claims that every dialog is accepted.

For the "nothing was posted" check, `lastMessage()` is not enough. In the show-screen case the newest message may already belong to c3001 from the fixture, so seeing c3001 last proves nothing. I add `messageCount()`, which returns the size of `server.store().list("messages")` in the same way `lastMessage()` already reads that list. The test records the count right before the publish click and compares it right after the cancel. Cancelling should not start any request at all, so reading the store at once is fair. If a cancelled dialog did start a request, the later publish in the same test would at least still show the flow working, and the count check catches anything posted synchronously.

In the show-screen case, the expected values come from the existing owner test. The fetched announcement is "Stand-up at 9:30 every day.", and the edited text is "Stand-up moves to 10:00.". Today, with `confirm()`, that publish ends with `stored().getString("announcement")` equal to the new text and `modifier` equal to "u1001". With `backOut()` in its place, the expected state after the dialog closes is: `activity.isFinishing()` false, the editor still holding "Stand-up moves to 10:00.", the stored announcement still "Stand-up at 9:30 every day.", and `messageCount()` equal to the value taken before the click. The test then clicks publish again and calls `confirm()`. It waits for finishing and expects the stored text to be the edited one. This pins down that backing out keeps the work, not just that it does nothing.

The editor case starts like `aWrittenAnnouncementIsPublishedAndAnEmptyOneClearsIt`. It removes the `announcement` field from c3001 and follows the info screen into the editor. After a cancel there, `stored()` should return null, because `getJSONObject("announcement")` on a record without that key yields null in fastjson. That is exactly the "group still has no announcement" state I want to assert with `assertNull`. Typing "Release on Friday" and backing out should therefore leave `stored()` null and the message count unchanged. A second publish with `confirm()` should store "Release on Friday".

The journey from the info screen to the editor has several steps. It builds `ConversationInfoActivity` with the `cid` extra, clicks `group_announcement_rel`, builds the show screen from `shadowOf(info).getNextStartedActivity()`, waits for it to finish itself, and picks up the intent it started. That is ten lines with comments that explain why Robolectric records started activities rather than launching them. Copying all of it into a second test would leave two places to keep in step. I move it into a private `openEditorFromInfo()` that returns the editor intent, and have the existing test call it. That test keeps every assertion it has, and it still reuses the returned `intent` for its clearing pass, so the comment about "the same intent" stays true. The explanatory comments move into the helper along with the code they describe.

The helper does not remove the announcement field itself. The show screen only hands off to the editor when there is nothing to show, so the removal is a precondition that belongs in each test. Keeping it visible in the test body makes it clear why the show screen finishes on its own.

There are edge cases I considered. If the app's dialog is not cancelable, `cancel()` still closes it programmatically, so the test still describes what a back-out should mean even if a cancel button is the only real route. The typed text is asserted by reading `editor.getText()` on the same view reference taken before the click. If the screen rebuilt its views on cancel, that reference would go stale and the assertion would expose it, which is useful. I do not assert anything about the dialog's text or buttons, because the file has no knowledge of them.

Both new tests run under the `@Before` login as "zhangwei" with the freshly cached `group`, as the owner test does. So the only difference from the existing owner and first-write tests is the cancel followed by the retry. The plain-member test and its extra stay untouched.

A test of this kind pins down six things. The dialog is closed after backing out. The activity is still open. The edit text survives. The store's announcement record is unchanged, whether it held text or was absent. No message is added. Publishing afterwards still goes through. Together these describe "backing out is harmless" on both screens without loosening any existing check.

@@ -2,16 +2,20 @@
  * Drives the group announcement screens through Robolectric and checks the result in the server
  * rule's data store. Each test logs in, clears the local database and caches conversation c3001,
  * whose Conversation is passed as an intent extra. Every publish opens a confirmation dialog that
- * confirm() accepts. The tests then wait for the activity to finish before they read the stored
+ * confirm() accepts or backOut() cancels. After accepting, the tests wait for the activity to
+ * finish before they read the stored
  * announcement or the last posted message.
  */
 package com.caldanor.emmcloud.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +70,16 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+    }
+
+    /**
+     * Cancels the newest dialog as a back press would and returns it, so the caller can check that
+     * it closed. Like confirm(), this must run right after the publish click.
+     */
+    private static Dialog backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        return dialog;
     }
 
     /** Shown as fetched; the owner edits it and publishes, which also posts it in the chat. */
@@ -108,11 +122,69 @@
         return (JSONObject) server.store().list("messages").get(server.store().list("messages").size() - 1);
     }
 
+    /** Counts the stored messages, so a test can tell that nothing was posted in between. */
+    private int messageCount() {
+        return server.store().list("messages").size();
+    }
+
+    /** Backing out of the confirmation keeps the screen, the edit, the stored announcement and the chat. */
+    @Test
+    public void theOwnerBacksOutOfPublishingAndKeepsTheEdit() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowAnnouncementActivity.class)
+                .putExtra(ShowAnnouncementActivity.OWN_MANAGER, group);
+        ShowAnnouncementActivity activity = Robolectric.buildActivity(ShowAnnouncementActivity.class, intent).setup().get();
+        TextView shown = activity.findViewById(R.id.announce_show_tv);
+        ServerRule.await(() -> shown.getText().length() > 0);
+        activity.findViewById(R.id.header_text_edit).performClick();
+        EditText editor = activity.findViewById(R.id.announce_show_rich_editText);
+        editor.setText("Stand-up moves to 10:00.");
+        int messages = messageCount();
+        activity.findViewById(R.id.show_announce_publish).performClick();
+        assertFalse(backOut().isShowing());
+        // Nothing is sent, so the store and the message list are read at once.
+        assertFalse(activity.isFinishing());
+        assertEquals("Stand-up moves to 10:00.", editor.getText().toString());
+        assertEquals("Stand-up at 9:30 every day.", stored().getString("announcement"));
+        assertEquals(messages, messageCount());
+
+        // The kept text can still be published afterwards.
+        activity.findViewById(R.id.show_announce_publish).performClick();
+        confirm();
+        ServerRule.await(activity::isFinishing);
+        assertEquals("Stand-up moves to 10:00.", stored().getString("announcement"));
+    }
+
     /** The owner of a group without one writes the first from the info screen; an emptied one clears it. */
     @Test
     public void aWrittenAnnouncementIsPublishedAndAnEmptyOneClearsIt() {
         // Removes the announcement field so that c3001 starts with no announcement for this test.
         server.store().find("conversations", "id", "c3001").remove("announcement");
+        Intent intent = openEditorFromInfo();
+        GroupAnnouncementActivity activity = Robolectric.buildActivity(GroupAnnouncementActivity.class, intent).setup().get();
+        EditText editor = activity.findViewById(R.id.richEditText);
+        assertEquals("", editor.getText().toString());
+
+        editor.setText("Release on Friday");
+        activity.findViewById(R.id.announce_publish).performClick();
+        confirm();
+        ServerRule.await(activity::isFinishing);
+        assertEquals("Release on Friday", stored().getString("announcement"));
+
+        // The same intent builds a fresh editor for the clearing pass. Publishing empty text
+        // leaves the stored announcement as an empty string.
+        GroupAnnouncementActivity clearing = Robolectric.buildActivity(GroupAnnouncementActivity.class, intent).setup().get();
+        ((EditText) clearing.findViewById(R.id.richEditText)).setText("");
+        clearing.findViewById(R.id.announce_publish).performClick();
+        confirm();
+        ServerRule.await(clearing::isFinishing);
+        assertEquals("", stored().getString("announcement"));
+    }
+
+    /**
+     * Opens c3001's info screen, follows its announcement entry and returns the editor intent that
+     * the show screen starts. The caller must have removed the announcement first.
+     */
+    private Intent openEditorFromInfo() {
         Activity info = Robolectric.buildActivity(ConversationInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ConversationInfoActivity.class).putExtra("cid", "c3001")).setup().get();
         info.findViewById(R.id.group_announcement_rel).performClick();
@@ -122,25 +194,29 @@
         // With no announcement to show, the show screen finishes itself and starts the editor. The
         // intent it started is picked up next.
         ServerRule.await(shown::isFinishing);
-        Intent intent = shadowOf(shown).getNextStartedActivity();
-        GroupAnnouncementActivity activity = Robolectric.buildActivity(GroupAnnouncementActivity.class, intent).setup().get();
+        return shadowOf(shown).getNextStartedActivity();
+    }
+
+    /** Backing out of the first announcement leaves the group without one until it is published. */
+    @Test
+    public void backingOutOfTheFirstAnnouncementLeavesTheGroupWithoutOne() {
+        server.store().find("conversations", "id", "c3001").remove("announcement");
+        GroupAnnouncementActivity activity = Robolectric.buildActivity(GroupAnnouncementActivity.class, openEditorFromInfo()).setup().get();
         EditText editor = activity.findViewById(R.id.richEditText);
-        assertEquals("", editor.getText().toString());
-
         editor.setText("Release on Friday");
+        int messages = messageCount();
         activity.findViewById(R.id.announce_publish).performClick();
+        assertFalse(backOut().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Release on Friday", editor.getText().toString());
+        // The record still has no announcement field, so the nested object is absent.
+        assertNull(stored());
+        assertEquals(messages, messageCount());
+
+        activity.findViewById(R.id.announce_publish).performClick();
         confirm();
         ServerRule.await(activity::isFinishing);
         assertEquals("Release on Friday", stored().getString("announcement"));
-
-        // The same intent builds a fresh editor for the clearing pass. Publishing empty text
-        // leaves the stored announcement as an empty string.
-        GroupAnnouncementActivity clearing = Robolectric.buildActivity(GroupAnnouncementActivity.class, intent).setup().get();
-        ((EditText) clearing.findViewById(R.id.richEditText)).setText("");
-        clearing.findViewById(R.id.announce_publish).performClick();
-        confirm();
-        ServerRule.await(clearing::isFinishing);
-        assertEquals("", stored().getString("announcement"));
     }
 
     /** A member who neither owns nor manages the group gets no edit entry. */
